When a user toggles the resolved state of a feedback item and the request succeeds, the detail screen gets no success message, although failures are reported. Provide a short confirmation that says whether the item is now resolved or no longer resolved, so the user knows which way the toggle went.

On an `ApiResponse.Success`, `markAsResolved` refreshes the badge and flips `userResolvedStatus` on the loaded detail, and that is all it does. Failures end up in the `error` field, as the header comment says, but a successful toggle leaves no text for the screen to show. The screen already calls `clearSuccessMessage()`, so the state has a place for such a text and the screen probably displays it. What is missing is a value for `successMessage` on this path.

I set `successMessage` in the same `_uiState.update` call that writes the new detail. A second update would let a collector see the flipped status without its confirmation. Putting the message in the screen instead would make the screen work out whether a status change came from a load or from a toggle, while this branch already knows. I assume `successMessage` is a nullable string like `error`; that still has to be checked against the state class.

The action works in both directions, so one fixed text would be wrong half of the time. I compute the new status once, before the update, and derive both the stored value and the text from it, so they cannot disagree. With `userResolvedStatus` at 0, the present lines store 1 and set no message; the new lines store 1 and set "已标记为已解决". With 1, the present lines store 0 silently; the new lines store 0 and set "已取消已解决标记". Any other value still becomes 1 and gets the first text.

A test should pin down both directions, checking the status and the message together, and one unusual starting value such as 2. It should also check that a `BizError` response sets no success message, because the new assignment belongs to the success branch only. The header comment describes what success does on the network paths, so it should mention the confirmation as well.

@@ -3,8 +3,8 @@
  * through an atomic update call. loadFeedbackDetail fetches a record by id from AccountRepository.
  * It must run before markAsResolved, which returns early while no detail is loaded. Both network
  * paths write failures into the error field and, on success, ask AppMessenger to refresh the
- * feedback badge. The image viewer methods and the two clear methods only edit local state and
- * make no requests.
+ * feedback badge. A successful markAsResolved also sets successMessage to confirm the new status.
+ * The image viewer methods and the two clear methods only edit local state and make no requests.
  */
 package com.ld.acc.mine.ui.feedback
 
@@ -105,10 +105,16 @@
                 val response = accountRepository.feedbackUserResolved(detail.userFeedbackId.toString())
                 if (response is ApiResponse.Success) {
                     appMessenger.refreshFeedbackBadge()
+                    // Flips the status locally without reloading: 1 becomes 0, and 0 or any
+                    // other value becomes 1.
+                    val newStatus = if (detail.userResolvedStatus == 1) 0 else 1
                     _uiState.update {
-                        // Flips the status locally without reloading: 1 becomes 0, and 0 or any
-                        // other value becomes 1.
-                        it.copy(feedbackDetail = detail.copy(userResolvedStatus = if (detail.userResolvedStatus == 1) 0 else 1))
+                        // The message follows the new status, so it always matches the detail
+                        // written in the same update.
+                        it.copy(
+                            feedbackDetail = detail.copy(userResolvedStatus = newStatus),
+                            successMessage = if (newStatus == 1) "已标记为已解决" else "已取消已解决标记"
+                        )
                     }
                 } else if (response is ApiResponse.BizError) {
                     val msg = response.formattedErrorMessage
